Callers often need to ask two questions about the network at once: is a connection up, and is it the carrier WAP APN that can't be used? Today they must combine two separate calls, and each call fetches the active network and repeats the same ConnectivityManager lookup. Nothing can tell wifi apart from a mobile network. That matters for work that should not run over mobile data. The network helpers should report the kind of the active connection in a single answer. They should also offer one-call checks for "usable" and "on wifi". The existing checks must keep returning exactly what they return today.

The network part of the helper class has two public checks and one alias for the first. checkNetWorkState fetches the ConnectivityManager, treats a missing manager as offline, and then returns whether the active NetworkInfo exists and is connected. isCMMMDefaultAPNAvailable fetches the manager again and reads the active network again. It returns true only when the type is TYPE_MOBILE and getExtraInfo, lower-cased, contains "cmwap". isNetworkConnected just forwards to checkNetWorkState.

The program uses these checks in pairs. Several activities write checkNetWorkState(this) && !isCMMMDefaultAPNAvailable(this) to decide whether a request can go out. MainActivity writes the negation, !checkNetWorkState(this) || isCMMMDefaultAPNAvailable(this). Each pair makes two system calls and reads the active network twice. The network could change between the two reads, so the two answers are not guaranteed to describe the same connection. Neither check can say whether the connection is wifi. A download feature would probably want that, and the only way to learn it today is to repeat the ConnectivityManager code at the call site.

So I want one classification of the active connection that covers every case the current checks already separate: none, wifi, mobile on a normal APN, mobile on the WAP APN, and anything else. I will make it public as an int with named constants. The rest of the class works with plain booleans and strings, so a handful of static final ints fits its style better than an enum. The constants are part of the public surface because callers will compare against them.

The classification lives in a new getNetworkType. It reads the active NetworkInfo once. If there is none, or it is not connected, the answer is NETWORK_NONE. Otherwise it switches on getType: TYPE_WIFI gives NETWORK_WIFI, and TYPE_MOBILE gives either NETWORK_MOBILE_WAP or NETWORK_MOBILE depending on the APN test. Every other type gives NETWORK_OTHER. That last branch means the related mobile types, such as the high-priority or MMS variants, also count as NETWORK_OTHER. This matches the current APN check, which compares the type with TYPE_MOBILE exactly and ignores those variants. I keep that exact comparison rather than widening it, so the WAP answer cannot drift from what isCMMMDefaultAPNAvailable says.

The duplicated lookup moves into two private helpers at the end of the class. getActiveNetworkInfo returns null when getSystemService gives no ConnectivityManager, and otherwise returns the manager's active network. isWapApn takes a NetworkInfo and holds the existing test unchanged: null or non-mobile gives false, then a null-safe lower-cased "cmwap" match. The two explanatory comments move with it, because they still describe those exact lines. Putting the APN test in one place means getNetworkType and isCMMMDefaultAPNAvailable cannot disagree about what counts as the WAP APN.

I could rewrite isCMMMDefaultAPNAvailable as getNetworkType(context) == NETWORK_MOBILE_WAP, but that would change its result. The present method never looks at isConnected. A mobile network on cmwap that is still connecting gives true today, while getNetworkType would say NETWORK_NONE for it. So the method becomes isWapApn(getActiveNetworkInfo(context)), which is exactly its current logic, and a short comment states that it can be true while checkNetWorkState is false. checkNetWorkState becomes getNetworkType(context) != NETWORK_NONE. That is the same as the old condition: a null manager or null info gives false, and otherwise the result follows isConnected. Its existing comment about a missing manager counting as offline stays true.

Next come two convenience checks built on the classification. isNetworkUsable returns true when the type is neither NETWORK_NONE nor NETWORK_MOBILE_WAP. isWifiConnected returns true when the type is NETWORK_WIFI. I compared isNetworkUsable with the pair callers write today. If the network is not connected, the old pair is false because checkNetWorkState is false, whatever the APN check says, and the new method gives false through NETWORK_NONE. If it is connected, the old pair is true unless the mobile type and cmwap test hit, which is exactly the NETWORK_MOBILE_WAP case. So the result matches for every state. The one improvement is that it comes from a single read of the active network. I say this in its javadoc so callers can switch over knowing the result is the same.

Example one: the active network is wifi and connected. Today checkNetWorkState gives true, and isCMMMDefaultAPNAvailable gives false because the type is not TYPE_MOBILE. With the new code getNetworkType gives NETWORK_WIFI, which is 1, so checkNetWorkState is still true and isCMMMDefaultAPNAvailable still false. isNetworkUsable and isWifiConnected are both true.

Example two: a mobile network is connected and getExtraInfo returns "CMWAP". Today checkNetWorkState is true, and isCMMMDefaultAPNAvailable is true because "cmwap" is contained after lower-casing. Under the new code getNetworkType gives NETWORK_MOBILE_WAP, which is 3, so checkNetWorkState stays true and isCMMMDefaultAPNAvailable stays true. isNetworkUsable is false and isWifiConnected is false. If the same mobile network with "cmwap.apn" is still connecting, checkNetWorkState is false both before and after, and getNetworkType is NETWORK_NONE, 0. isCMMMDefaultAPNAvailable still returns true, just as it does today.

Some edge cases. A null getExtraInfo on a connected mobile network classifies as NETWORK_MOBILE, because the helper keeps the null check that makes the current method return false. A context whose getSystemService returns null gives NETWORK_NONE and false from every boolean check, as checkNetWorkState does today. isNetworkConnected is left alone, since it still forwards to checkNetWorkState and its javadoc stays accurate.

I also update the class header comment, because it now undersells the network part. It gains a sentence saying that network state can be read as one kind of connection, and why that is useful. No imports change: ConnectivityManager, NetworkInfo and Context are already imported, and the switch only uses constants from ConnectivityManager.

Nothing that calls the class today needs to change. All the existing method names, signatures and results stay as they are. Moving the pairs over to isNetworkUsable later is optional and would be a separate piece of work.

Tests should mock ConnectivityManager and NetworkInfo. They should pin down that getNetworkType gives NETWORK_NONE for a null manager, a null active network and a connecting network. They should check the wifi, mobile, mobile-WAP and other types. A key case is a mobile network with extra info "CMWAP" that is connecting: isCMMMDefaultAPNAvailable must still be true while checkNetWorkState is false. Another is a null getExtraInfo on mobile, which must classify as NETWORK_MOBILE. Finally, a table test should confirm that isNetworkUsable equals checkNetWorkState && !isCMMMDefaultAPNAvailable for every combination of connected flag, type and extra info.

@@ -2,6 +2,10 @@
  * Static helpers for network and storage state, checks on running services and activities, MD5
  * hashing, logging a stream's content, and sending SMS. Each method stands alone and keeps no
  * state.
+ *
+ * Network state can also be read as a single kind of connection (none, wifi, mobile, the carrier
+ * WAP APN, or another type), so callers can ask in one call whether the connection can be used
+ * and whether it is wifi, rather than combining several separate checks.
  */
 package com.obvirio.epaper.util;
 
@@ -26,16 +30,56 @@
 public class Common {
 
 	/**
+	 * No active network, or the active network is not connected.
+	 */
+	public static final int NETWORK_NONE = 0;
+
+	/**
+	 * Connected over wifi.
+	 */
+	public static final int NETWORK_WIFI = 1;
+
+	/**
+	 * Connected over a mobile network through an APN other than the carrier WAP APN.
+	 */
+	public static final int NETWORK_MOBILE = 2;
+
+	/**
+	 * Connected over a mobile network through the carrier WAP APN (cmwap), which can't be used.
+	 */
+	public static final int NETWORK_MOBILE_WAP = 3;
+
+	/**
+	 * Connected over some other type of network, such as ethernet.
+	 */
+	public static final int NETWORK_OTHER = 4;
+
+	/**
 	 * true when an active network is connected.
 	 */
 	public static boolean checkNetWorkState(Context context) {
 		// A missing ConnectivityManager, or no active network, counts as offline.
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		return info != null && info.isConnected();
+		return getNetworkType(context) != NETWORK_NONE;
+	}
+
+	/**
+	 * The kind of the active connection, as one of the NETWORK_ constants. NETWORK_NONE covers a
+	 * missing ConnectivityManager, no active network and an active network that is not yet
+	 * connected.
+	 */
+	public static int getNetworkType(Context context) {
+		NetworkInfo info = getActiveNetworkInfo(context);
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETWORK_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+			return isWapApn(info) ? NETWORK_MOBILE_WAP : NETWORK_MOBILE;
+		default:
+			return NETWORK_OTHER;
+		}
 	}
 
 	/**
@@ -49,19 +93,27 @@
 	 * true when the active connection is the carrier WAP APN (cmwap), which can't be used.
 	 */
 	public static boolean isCMMMDefaultAPNAvailable(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (cm == null) {
-			return false;
-		}
-		NetworkInfo info = cm.getActiveNetworkInfo();
-		// Only a mobile connection can be the WAP APN; wifi and other types return false at once.
-		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return false;
-		}
-		String extra = info.getExtraInfo();
-		// The APN name from getExtraInfo is lower-cased first, so "CMWAP" and "cmwap.apn" both
-		// match.
-		return extra != null && extra.toLowerCase().contains("cmwap");
+		// The active network is checked even while it is still connecting, so this can be true
+		// when checkNetWorkState is false.
+		return isWapApn(getActiveNetworkInfo(context));
+	}
+
+	/**
+	 * true when an active network is connected and it is not the carrier WAP APN, so requests can
+	 * go out over it. Gives the same result as checkNetWorkState(context) &&
+	 * !isCMMMDefaultAPNAvailable(context), but reads the active network only once.
+	 */
+	public static boolean isNetworkUsable(Context context) {
+		int type = getNetworkType(context);
+		return type != NETWORK_NONE && type != NETWORK_MOBILE_WAP;
+	}
+
+	/**
+	 * true when the active connection is wifi and connected, for work that should not run over a
+	 * mobile network.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		return getNetworkType(context) == NETWORK_WIFI;
 	}
 
 	public static boolean isExternalStorageAvailable() {
@@ -153,4 +205,30 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * The active network, or null when there is none or the ConnectivityManager is missing.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return null;
+		}
+		return cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * true when the network is a mobile one on the carrier WAP APN (cmwap). Whether it is
+	 * connected is not looked at.
+	 */
+	private static boolean isWapApn(NetworkInfo info) {
+		// Only a mobile connection can be the WAP APN; wifi and other types return false at once.
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return false;
+		}
+		String extra = info.getExtraInfo();
+		// The APN name from getExtraInfo is lower-cased first, so "CMWAP" and "cmwap.apn" both
+		// match.
+		return extra != null && extra.toLowerCase().contains("cmwap");
+	}
 }
